What a running craft has fixed at its start (inputs, source, skill, job id, epoch and dimension) is spread over six separate fields of the workshop menu, and each way of ending a craft resets some of them by hand. None resets the epoch or dimension, so an idle workshop keeps saving leftovers of its last craft, and a failed craft is saved once with the wrong error code first. A craft's state should start, resume and end as a unit, with one save per failure. Error codes, messages, costs and the stored format must stay the same.

A craft here is described by six loose fields: reserved, source, skill, dimension, pending and epoch. They only mean something together, yet nothing in the class says so. The constructor assigns them from the saved session, the start button assigns them again, tick compares against them, and two different spots try to put them back to idle. Each spot has to remember the full set, and at present none of them does.

The gap is easy to see in cancel. It zeroes the remaining ticks, empties reserved, blanks source and skill, nulls pending and then persists. It leaves epoch and dimension alone. The success path in tick repeats the same clearing by hand and has the same omission. So after any craft, finished or not, persist hands WorkshopSession the epoch and dimension of a job that no longer exists, and the constructor reads them back into the fields on the next open.

Concretely, suppose a player with epoch 7 starts a craft in minecraft:overworld and cancels it. Under the present lines the idle session is written with a null job, an empty source and an empty skill, but with 7 and minecraft:overworld still attached. A menu that has never run a craft writes 0 and an empty string there. With the craft state treated as one value, both cases write null, two empty strings, 0 and an empty dimension.

I do not believe this leftover breaks a craft today, because starting one overwrites both fields before tick compares them. The trouble is that correctness rests on that ordering. Anyone who adds a seventh fact to a craft must find every assignment and every reset, and the existing code already shows how such a reset gets missed.

The failure paths have a second awkwardness. Each of them calls cancel, which persists, then sets data slot 2, then persists again. When the inputs change in the middle of a craft, the first write therefore says idle with the error code still at 0, since starting a craft sets it to 0, and only the second write carries 1. The end state is right, but the session passes through a record that claims nothing went wrong. That pattern appears with four codes, 1, 2, 3 and 4, each as a bare number.

My plan is a private nested record, Job, holding the id, source, skill, epoch, dimension and input copies. The menu keeps a single job field and only ever swaps one whole Job for another. Being idle is a shared Job.NONE rather than null, so persist can read the components without branching, and the values in NONE are exactly the initial values the loose fields have now. Forgetting one of them on reset becomes impossible, because nothing resets them individually any more.

The smaller alternative is to blank epoch and dimension in cancel and again in the success path. That repairs today's omission but keeps two lists of resets and the bare numbers, so the next added field brings the problem back. A nullable Job would also work, though it would force a null check into persist and into the validity test for no benefit.

Starting and resuming differ only in where the facts come from, so I give the record two factories. Job.start draws a random id and reads the epoch and dimension from the player, as the button handler does now. Job.resume takes all of those from the saved session. Both copy slots 0 to 4 through the same snapshot method, so the copying loop exists once. A session restored while idle simply leaves the field at Job.NONE, and the leftovers of older sessions disappear on the next write.

The checks in tick move into holds, next to the data they judge. It compares the epoch, the dimension and the inputs, and asks whether the source still offers the skill. The present code cancels when no offered skill matches, so the positive form is anyMatch, with the same meaning. The eligibility check, stillValid, stays in tick because it concerns the menu and its player rather than the job. The input comparison keeps its rules: five inputs, an empty slot 5 and ItemStack.matches on each pair.

For the endings I add stop, which takes an error code, zeroes the remaining ticks, swaps in Job.NONE and persists once. cancel becomes stop with the current code, which matters because a plain cancel today does not touch slot 2, and that should remain so. interrupt passes 3, and the other failures pass 1, 2 or 4 by name. I leave the numbers as they are: the session check rejects error codes above 8 or below 0, and old sessions hold these values.

The success path needs a little care over order. Mint still needs the job, both for the identity and for the slot 1 copy, so the job is dropped straight after mint returns and before any slot changes. Every slot change saves the session, so placing the result in slot 5 now saves an idle workshop, whereas today that save still carries the finished craft's id, source and skill. If mint throws, the job is still in place and stop clears it, leaving the inputs alone as before.

I can also drop the explicit persist after quote on success. contents.setChanged has just saved the slots and the cleared job, and persist passes only the selection, remaining ticks and error from the data array, none of which is assigned between the two. quote presumably refreshes the values sent to the client, so it stays. Payment, the player save, the success feedback and the chat message keep their order.

For callers the surface is the same. The server loop still calls tick, the screen still reads busy and remaining, and button 0 still starts a craft. The one observable difference is in stored data: an idle session written after a craft now carries 0 and an empty dimension instead of the old craft's values. Since an untouched workshop holding items already writes those, the reader should accept them, though I would still check WorkshopSession for any rule about the dimension of an idle session.

A test should pin down a few things. After a cancel and after a completed craft, the saved session should have a null job, an empty source, skill and dimension, and epoch 0. A failure with changed inputs should leave code 1, and interrupt should leave 3 with every input still in its slot. A plain cancel after an earlier error should keep that error. Finally, a session saved in the middle of a craft and reopened should resume with the same job id and remaining count, and should still cancel if one of its inputs differs from the restored copy.

@@ -38,6 +38,67 @@
 
 public final class ArtifactWorkshopMenu extends AbstractContainerMenu {
     /**
+     * Everything fixed when a craft starts. The menu only swaps one whole job for another, so no
+     * part of a finished or cancelled craft outlives it. Inputs are copies of slots 0 to 4, in
+     * slot order.
+     */
+    private record Job(UUID id, String source, String skill, long epoch, String dimension,
+            List<ItemStack> inputs) {
+        /**
+         * Held while idle, and the values an idle session saves. It has no inputs, so holds() is
+         * always false for it.
+         */
+        private static final Job NONE = new Job(null, "", "", 0L, "", List.of());
+
+        /**
+         * The random id becomes the artifact's identity; epoch and dimension are the player's
+         * current ones.
+         */
+        private static Job start(ServerPlayer player, SimpleContainer contents,
+                String source, String skill) {
+            return new Job(UUID.randomUUID(), source, skill, PlayerService.state(player).epoch(),
+                    dimensionOf(player), snapshot(contents));
+        }
+
+        private static Job resume(WorkshopSession.Saved saved, SimpleContainer contents) {
+            return new Job(saved.job(), saved.source(), saved.skill(), saved.epoch(),
+                    saved.dimension(), snapshot(contents));
+        }
+
+        private static List<ItemStack> snapshot(SimpleContainer contents) {
+            List<ItemStack> copies = new ArrayList<>();
+            for (int i = 0; i < 5; i++) copies.add(contents.getItem(i).copy());
+            return copies;
+        }
+
+        private static String dimensionOf(ServerPlayer player) {
+            return player.level().dimension().identifier().toString();
+        }
+
+        /**
+         * True while the epoch, dimension, inputs and the source's offer of the skill are all as
+         * they were at the start.
+         */
+        private boolean holds(ServerPlayer player, SimpleContainer contents) {
+            return PlayerService.state(player).epoch() == epoch
+                    && dimension.equals(dimensionOf(player))
+                    && unchanged(contents)
+                    && ArtifactSkills.craft(source).stream().anyMatch(s -> s.id().equals(skill));
+        }
+
+        /**
+         * ItemStack.matches compares item, count and components, so adding, removing or swapping
+         * anything, or anything in slot 5, breaks the craft.
+         */
+        private boolean unchanged(SimpleContainer contents) {
+            if (inputs.size() != 5 || !contents.getItem(5).isEmpty()) return false;
+            for (int i = 0; i < 5; i++)
+                if (!ItemStack.matches(contents.getItem(i), inputs.get(i))) return false;
+            return true;
+        }
+    }
+
+    /**
      * Length of a craft in server ticks; 240 ticks is 12 seconds at the standard 20 ticks per
      * second.
      */
@@ -60,15 +121,17 @@
     private final ContainerData data = new SimpleContainerData(6);
     private final Player owner;
     /**
-     * Copies of slots 0 to 4 taken when a craft starts; empty while idle, and unchanged() fails
-     * against any other size.
-     */
-    private List<ItemStack> reserved = List.of();
-    private String source = "";
-    private String skill = "";
-    private String dimension = "";
-    private UUID pending;
-    private long epoch;
+     * Error codes for data index 2. They are saved with the session, so the numbers must not
+     * change.
+     */
+    private static final int CHANGED = 1;
+    private static final int STORAGE = 2;
+    private static final int DAMAGED = 3;
+    private static final int REFUSED = 4;
+    /**
+     * The running craft, or Job.NONE while idle.
+     */
+    private Job job = Job.NONE;
     /**
      * Suppresses persist while the constructor loads stored state piece by piece; cleared
      * afterwards and saved once.
@@ -110,15 +173,11 @@
                 for (int index = 0; index < 6; index++)
                     contents.setItem(index, saved.items().get(index));
                 data.set(0, saved.selected()); data.set(1, saved.remaining());
-                data.set(2, saved.error()); source = saved.source(); skill = saved.skill();
-                pending = saved.job(); epoch = saved.epoch(); dimension = saved.dimension();
-                // A resumed craft rebuilds its snapshot from the restored items, so unchanged()
+                data.set(2, saved.error());
+                // A resumed craft rebuilds its snapshot from the restored items, so holds()
                 // checks against what was saved; read already required all five inputs for such a
                 // session.
-                if (busy()) {
-                    reserved = new ArrayList<>();
-                    for (int i = 0; i < 5; i++) reserved.add(contents.getItem(i).copy());
-                }
+                if (busy()) job = Job.resume(saved, contents);
             }
             quote(player);
         }
@@ -179,15 +238,9 @@
             data.set(0, button - 100); data.set(2, 0); persist(); return true;
         }
         if (button != 0 || !canStart()) return false;
-        // Source and skill are fixed here; tick cancels if the source characteristic later stops
-        // offering this skill.
-        source = characteristic(); skill = selection().id();
-        reserved = new ArrayList<>();
-        for (int i = 0; i < 5; i++) reserved.add(contents.getItem(i).copy());
-        // The random job id becomes the artifact's identity; the epoch lets tick cancel if the
-        // character's epoch changes during the craft.
-        pending = UUID.randomUUID(); epoch = PlayerService.state(player).epoch();
-        dimension = player.level().dimension().identifier().toString();
+        // Source, skill, epoch, dimension and inputs are all fixed here; tick cancels once any of
+        // them stops holding.
+        job = Job.start(player, contents, characteristic(), selection().id());
         data.set(1, DURATION); data.set(2, 0); persist(); broadcastChanges();
         return true;
     }
@@ -199,13 +252,7 @@
         if (!busy()) { broadcastChanges(); return; }
         // Any changed condition cancels with error code 1: eligibility, epoch, dimension, inputs
         // or the skill's availability.
-        if (!stillValid(player)
-                || PlayerService.state(player).epoch() != epoch
-                || !dimension.equals(player.level().dimension().identifier().toString())
-                || !unchanged()
-                || ArtifactSkills.craft(source).stream().noneMatch(s -> s.id().equals(skill))) {
-            cancel(); data.set(2, 1); persist(); return;
-        }
+        if (!stillValid(player) || !job.holds(player, contents)) { stop(CHANGED); return; }
         // Decrements before testing, so starting at 240 the payment happens on the 240th tick,
         // when the count reaches 0.
         data.set(1, remaining() - 1);
@@ -222,43 +269,41 @@
             // every input in place.
             CharacterState.Result payment = OccultService.activation(
                     player, character, "revamp_paragon_forja", ArtifactWorkshop.cost());
-            if (!payment.allowed()) { cancel(); data.set(2, 4); persist(); return; }
+            if (!payment.allowed()) { stop(REFUSED); return; }
             // Appearance comes from the slot 1 snapshot, and the identity carries the job id
             // chosen at start.
-            ArtifactData identity = new ArtifactData(pending, ArtifactSkills.sequence(skill), skill,
-                    ArtifactData.appearance(reserved.get(1)), player.getUUID(), "workshop", source);
-            ItemStack result = ArtifactAuthority.mint(player.level(), identity, reserved.get(1));
+            ItemStack model = job.inputs().get(1);
+            ArtifactData identity = new ArtifactData(job.id(), ArtifactSkills.sequence(job.skill()),
+                    job.skill(), ArtifactData.appearance(model), player.getUUID(), "workshop",
+                    job.source());
+            ItemStack result = ArtifactAuthority.mint(player.level(), identity, model);
+            // The job ends before any slot changes, so every save made from here on is idle.
+            job = Job.NONE;
             // Consumes one item from each of the five input stacks; the setChanged call below
             // saves the resulting slots.
             for (int i = 0; i < 5; i++) contents.getItem(i).shrink(1);
             contents.setItem(5, result); PlayerService.save(player, character);
-            contents.setChanged(); reserved = List.of(); source = ""; skill = ""; pending = null;
-            quote(player); persist(); SkillFeedback.success(
-                    player, "revamp_paragon_forja", player.getEyePosition());
+            contents.setChanged(); quote(player);
+            SkillFeedback.success(player, "revamp_paragon_forja", player.getEyePosition());
             ArtifactCombat.tell(player, "crafted");
-        } catch (IOException failed) { cancel(); data.set(2, 2); persist();
-            ArtifactCombat.tell(player, "storage"); }
+        } catch (IOException failed) { stop(STORAGE); ArtifactCombat.tell(player, "storage"); }
         broadcastChanges();
     }
 
     /**
-     * ItemStack.matches compares item, count and components, so adding, removing or swapping
-     * anything, or anything in slot 5, breaks the craft.
-     */
-    private boolean unchanged() {
-        if (reserved.size() != 5 || !contents.getItem(5).isEmpty()) return false;
-        for (int i = 0; i < 5; i++) if (!ItemStack.matches(contents.getItem(i), reserved.get(i))) return false;
-        return true;
-    }
-
-    /**
-     * Only the craft state is cleared; items stay in their slots.
-     */
-    private void cancel() {
-        data.set(1, 0); reserved = List.of(); source = ""; skill = ""; pending = null; persist();
-    }
-
-    public void interrupt() { cancel(); data.set(2, 3); persist(); }
+     * Ends a craft without a result. Only the craft state is cleared; items stay in their slots,
+     * and a single save carries the idle state together with the error code.
+     */
+    private void stop(int code) {
+        data.set(1, 0); data.set(2, code); job = Job.NONE; persist();
+    }
+
+    /**
+     * Stops without a new reason, so an earlier error code stays as it was.
+     */
+    private void cancel() { stop(error()); }
+
+    public void interrupt() { stop(DAMAGED); }
 
     /**
      * Cooldown is capped at 600 before the int cast. Spirituality is floored in tenths with a
@@ -281,7 +326,7 @@
         NonNullList<ItemStack> items = NonNullList.withSize(6, ItemStack.EMPTY);
         for (int i = 0; i < 6; i++) items.set(i, contents.getItem(i).copy());
         WorkshopSession.write(player, new WorkshopSession.Saved(items, selected(), remaining(),
-                error(), pending, source, skill, epoch, dimension));
+                error(), job.id(), job.source(), job.skill(), job.epoch(), job.dimension()));
     }
 
     private void visual(ServerPlayer player) {
